TransactionModel never changes once it is built, yet it works out its presentation values again on every read. Each read of a fiat label upper-cases the currency code and builds a new string, each check of the fiat fee row parses the fee text again, and the amount colour and row checks are re-evaluated too. List rows and the details screen read these values while binding views, so scrolling repeats the same work and creates garbage. Reading them should be cheap however often it happens. All results, the public members and the parcel layout must stay as they are.

TransactionModel stores its fields as read-only constructor properties and derives everything the UI asks for from them. Today each derivation lives in a getter or a function body, so it runs again on every call. Since none of the inputs can change after construction, every call after the first one produces an answer the object could already know.

The callers make this matter. WalletTransactionAdapter calls getCryptoColor on the model to colour a row, and the transaction details screen asks for several of the row checks, isUsernameAvailable among them more than once. Binding happens on the main thread while the user scrolls, and rows are rebound whenever they come back into view, so this is the path where repeated work and short-lived objects are least welcome.

The costs are not equal. The two fiat labels are the clearest waste, because each read calls fiatCurrencyCode.uppercase() and then assembles a new string. showFiatNetworkFee passes fiatNetworkFee to parseDoubleOrDefault and compares the result with 0.0, which means number parsing just to answer a yes or no question. The remaining checks are a few string comparisons and a call to type.isIncoming(), and I expect a much smaller gain from those.

Take fiatValue "12.50" with fiatCurrencyCode "usd". Under the present lines, five reads of fiatAmount upper-case "usd" five times and build five separate strings, all equal to "12.50 USD". With the new lines the code is upper-cased once while the object is constructed, "12.50 USD" is built once, and the five reads return that same string. fiatNetworkFeeAmount benefits from the same upper-cased code, so a fee of "0.40" with that currency becomes "0.40 USD" without a second conversion.

I therefore compute all derived values in an init block and store the results in read-only properties. fiatAmount and fiatNetworkFeeAmount stay public properties with the same names and type, so Kotlin and Java callers still read them as before. The row checks and getCryptoColor stay functions with the same signatures, and each one simply returns its stored result.

The code also suggests computing on first use, either with a lazy delegate or with a nullable backing field. A lazy delegate adds a holder object and a lambda per property to every transaction, which works against the goal of allocating less. Hand-written backing fields would bring mutable state into a class that has none, plus a marker for "not computed yet" on each Boolean and on the colour. Read-only properties assigned during construction avoid both problems and are safe to hand from one thread to another.

The price is that construction does more work, including for a transaction that is never displayed. That cost is paid once per instance and is bounded: one upper-casing, two short strings, one parse and a handful of comparisons. For a model whose purpose is to be shown, this is a fair trade. Each instance also keeps two more strings, five Booleans and one Int, which is small beside the strings it already holds.

I use an init block with local values rather than a chain of property initialisers because two intermediate results are only needed during construction. The upper-cased currency code feeds both labels, and the result of type.isIncoming() feeds both the address check and the colour. As locals they are shared without becoming fields. The compiler also rejects a direct read of a property that has not been assigned yet in the block, so tradeLinked has to be set before blockchainViewable uses it.

The conditions themselves must not shift. A userName of "null" still counts as missing, so isUsernameAvailable returns false for it both now and afterwards. With a non-empty blockchainUrl and a real tradeHash, canViewInBlockChain still returns false because the trade link wins. For the colour, isPending and TransactionType2.ESCROW_RESERVE are still tested before the incoming check, so a pending incoming transaction gives R.color.txt_gray_164 and not R.color.green_33bd80.

There is one change in timing to be aware of. parseDoubleOrDefault now runs for every constructed model, not only when the fee row is queried, and type.isIncoming() runs even when the address is empty. The name parseDoubleOrDefault implies that unparsable text gives a default instead of an exception, which is probably the case, but it should be confirmed, because an exception there would now surface from the constructor.

The data class behaviour is unaffected. The generated equals, hashCode, toString and copy consider only the properties in the primary constructor, so the new ones in the class body play no part in comparison or printing. copy goes through the constructor, which means that a copy with a different fiatValue gets a freshly built fiatAmount and cannot carry over a stale one.

The parcel format does not change either. The derived values can always be rebuilt from the constructor fields, so writing them would only enlarge the parcel and create a second source of truth. writeToParcel keeps its sequence of writes, and the instance created on the other side computes its own values. I extend the comment on writeToParcel to say this, since someone who sees new properties could otherwise assume that they belong in the wire format. The header comment should also say when the derivation takes place.

One thing remains to be checked elsewhere: whether anything creates or serialises this class through reflection. A serializer that reads fields directly would notice the new ones, and one that bypasses the constructor would leave them unset. The class is Parcelable and has a mapper for construction, so such use is probably absent, but a quick search before merging is worthwhile.

Tests should pin down the results rather than the storage. They should cover both labels with a lower-case currency code, the fee row for "0.40", "0" and a negative value, and the "null" text for userName, address, tradeHash and blockchainUrl. They should also cover the colour for pending, ESCROW_RESERVE, incoming and outgoing transactions. Two more cases guard the new design: copy with a changed fiatValue must yield the new label, and a parcel round trip must give an equal model with the same derived answers. An identity assertion on two reads of fiatAmount would show that the string is no longer rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet transaction as display-ready strings and flags, and derives from them the
- * presentation choices: which optional rows to show, the amount colour and the fiat labels. It
+ * presentation choices: which optional rows to show, the amount colour and the fiat labels. These
+ * are worked out once, at construction, so that binding a view only reads stored values. The model
  * crosses Android component boundaries as a Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must handle the same twenty fields in the same order and with the same
  * types. The enum type travels as its name. fromItem hands construction from a domain item to a
@@ -45,57 +46,75 @@
      * gives "12.50 USD".
      */
     val fiatAmount: String
-        get() = "$fiatValue ${fiatCurrencyCode.uppercase()}"
 
     /**
      * Built the same way as fiatAmount but from the fee string, so "0.40" and "eur" give "0.40
      * EUR".
      */
     val fiatNetworkFeeAmount: String
-        get() = "$fiatNetworkFee ${fiatCurrencyCode.uppercase()}"
 
-    fun isUsernameAvailable(): Boolean {
+    private val usernameAvailable: Boolean
+    private val tradeLinked: Boolean
+    private val blockchainViewable: Boolean
+    private val fiatNetworkFeeShown: Boolean
+    private val addressShown: Boolean
+
+    @ColorRes
+    private val cryptoColorRes: Int
+
+    // Every constructor field is read-only, so nothing derived here can go stale. copy and
+    // createFromParcel go through the constructor and derive the values afresh.
+    init {
+        // Upper-cased once for both labels.
+        val displayCurrencyCode = fiatCurrencyCode.uppercase()
+        fiatAmount = "$fiatValue $displayCurrencyCode"
+        fiatNetworkFeeAmount = "$fiatNetworkFee $displayCurrencyCode"
+
         // Both an empty string and the literal text "null" count as missing, so userName "null"
         // gives false.
-        return userName.isNotEmpty() && userName != "null"
-    }
+        usernameAvailable = userName.isNotEmpty() && userName != "null"
+        tradeLinked = tradeHash.isNotEmpty() && tradeHash != "null"
 
-    fun canViewInBlockChain(): Boolean {
         // A set tradeHash wins over the URL, so the blockchain link is hidden for trade-linked
         // transactions even when a URL is present.
-        return blockchainUrl.isNotEmpty() && blockchainUrl != "null" && !linkedToTrade()
-    }
+        blockchainViewable =
+            blockchainUrl.isNotEmpty() && blockchainUrl != "null" && !tradeLinked
 
-    fun linkedToTrade(): Boolean {
-        return tradeHash.isNotEmpty() && tradeHash != "null"
-    }
-
-    fun showFiatNetworkFee(): Boolean {
         // Compares the parsed fee string rather than networkFee, so a zero or negative fiat fee
         // hides the row.
-        return parseDoubleOrDefault(fiatNetworkFee) > 0.0
-    }
+        fiatNetworkFeeShown = parseDoubleOrDefault(fiatNetworkFee) > 0.0
 
-    fun showAddress(): Boolean {
         // Incoming types never show the address, whatever it holds.
-        return address.isNotEmpty() && address != "null" && !type.isIncoming()
-    }
+        val incoming = type.isIncoming()
+        addressShown = address.isNotEmpty() && address != "null" && !incoming
 
-    @ColorRes
-    fun getCryptoColor(): Int {
-        // Checked first, so a pending incoming transaction is gray rather than green.
-        return if (isPending || type == TransactionType2.ESCROW_RESERVE) {
+        // Pending is checked first, so a pending incoming transaction is gray rather than green.
+        cryptoColorRes = if (isPending || type == TransactionType2.ESCROW_RESERVE) {
             R.color.txt_gray_164
-        } else if (type.isIncoming()) {
+        } else if (incoming) {
             R.color.green_33bd80
         } else {
             R.color.red_ef6070
         }
     }
 
+    fun isUsernameAvailable(): Boolean = usernameAvailable
+
+    fun canViewInBlockChain(): Boolean = blockchainViewable
+
+    fun linkedToTrade(): Boolean = tradeLinked
+
+    fun showFiatNetworkFee(): Boolean = fiatNetworkFeeShown
+
+    fun showAddress(): Boolean = addressShown
+
+    @ColorRes
+    fun getCryptoColor(): Int = cryptoColorRes
+
     /**
      * The order here is the wire format; adding, removing or reordering a field means changing
-     * createFromParcel in step.
+     * createFromParcel in step. The values derived at construction are left out on purpose, since
+     * the receiving side derives them again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timestamp)
